A book whose offline cache finished stays "complete" forever, even after it is serialised further. The stored record keeps the old chapter count and state 3, so the book is still reported as fully offline (fileType 3) and nothing tells the download side that the new chapters need caching. The offline manager should accept a book's current chapter count, grow the stored record to match, and turn a complete record back into a partial one. It should also answer which books still have caching to resume, so those new chapters actually get fetched.

The manager holds one BookCacheInfo per book, both in memory and through the NovelCacheDao. A record's state is 0 for new, 1 for partial and 3 for complete. addCacheInfo fixes totalSerialId at the chapter count the book had when caching started. Nothing in the class ever changes that number afterwards. update() only stores whatever record a caller hands it.

getOfflineProgress already half-admits the count can go stale. When a NovelBookInfo with serialNum > 0 is passed, it measures progress against book.serialNum instead of info.totalSerialId. But that correction is used once and thrown away. The record is not touched, and getOfflineInfo only looks at info.state == 3.

So take a book cached complete at 100 chapters that now has 120. Today getOfflineProgress(id, book) calls info.getProgress(120), getOfflineInfo(id) still returns an OfflineInfo with fileType 3, and the stored record still says totalSerialId 100, state 3. Anything that resumes caching by looking at state sees a finished book and skips it. The twenty new chapters never arrive offline, while the UI keeps saying the whole book is available.

The fix belongs here, because this class owns the state machine of the records. I want a single private step that takes a record and a chapter count. If the count is larger than totalSerialId, it raises totalSerialId to that count. If the record was complete (3), it drops it to partial (1). Then it persists with dao.update and reports whether anything changed. A count that is equal or smaller does nothing.

I deliberately do not shrink the record when a smaller count arrives. A lower serialNum more likely comes from a stale or partial book object than from chapters being unpublished. Shrinking could wrongly promote a book to complete.

Where should the count come from? The code already suggests two places. getOfflineProgress receives the NovelBookInfo, so it can apply the growth step before computing progress. I leave its return expression exactly as it is.

After growth, totalSerialId equals book.serialNum whenever book.serialNum was larger, so the value is unchanged from today in that case. When book.serialNum is smaller but positive, the expression still uses book.serialNum, just as now. Progress numbers therefore stay identical. The only new effect is that the record gets corrected as a side effect.

getOfflineInfo(String) has callers that pass only an id, so its signature and behaviour must stay. I add a second form that also takes the NovelBookInfo, grows the record, and then delegates to the id-only form.

For callers that learn of new chapters without a NovelBookInfo in hand, such as an update check, I add a public entry taking a book id and a chapter count. It returns true when the record grew. That tells the caller it should queue caching for that book.

I considered pushing this into update() instead, by comparing the incoming record with the old one. update() cannot know the book's real chapter count, though. It only sees records that callers have already filled in. That would merely move the staleness problem to whoever builds those records.

Growing the record is not enough by itself; someone has to resume caching. cancelDownload's comment already speaks of caching being resumed, but the class offers no way to ask which books that applies to. getDownloadList lists every book, finished ones included, and fills only bookId on each task. So I add a query that returns the ids of records whose state is not 3, in the order of the list, skipping records with a null bookId.

A book demoted by the growth step shows up there immediately. A cancelled book does not, because cancelDownload removes its record. That matches the promise in that method's comment.

While touching the states, I give 0, 1 and 3 private names and use them in addCacheInfo, getOfflineInfo and the new code. This keeps the demotion rule readable, and the stored values stay the same numbers. The literal 3 passed to OfflineInfo stays a literal, since that is OfflineInfo's file type and not the record state. The class comment gains a sentence saying a complete record falls back to partial when its book gains chapters.

Edge cases. A null record, meaning the book was never cached, makes the growth step return false without touching the DAO. The id+book form of getOfflineInfo then still returns null. A null NovelBookInfo skips growth entirely, so both getOfflineProgress and the new getOfflineInfo form behave exactly like the old code.

A state-0 record that grows keeps state 0 and only gets the larger count. That is right, since nothing was cached yet. A partial record keeps state 1. The whole step runs under the manager's monitor. The public methods other than getCacheInfos are synchronized and call each other reentrantly, so the in-memory record and the DAO write cannot interleave with addCacheInfo or cancelDownload. The DAO write is an AsyncOperation like every other write in the class, and it happens only once per growth, because the second call sees an equal count.

Worked example under the new lines: a record with totalSerialId 100 and state 3, queried with a book whose serialNum is 120. getOfflineInfo(id, book) logs the growth and sets totalSerialId to 120 and state to 1. It calls dao.update and returns fileType 0. The unfinished-ids query now contains the id. A second identical call changes nothing.

With serialNum 100 or 90, the record stays at 100 and 3, and fileType 3 is returned as before.

Tests should pin down several behaviours: the demotion from 3 to 1 on a larger count, the absence of change and of DAO writes for equal or smaller counts, and that a new record keeps state 0 while its count grows. They should also check that getOfflineProgress returns the same value as before for both larger and smaller book counts, and that the unfinished list excludes complete and cancelled books.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** Offline caches of books: one record per book (state 0 new, 1 partial, 3 complete), in memory and in the database. */
+/**
+ * Offline caches of books: one record per book (state 0 new, 1 partial, 3 complete), in memory and in the database.
+ * A complete record falls back to partial when its book gains chapters, so the new chapters get cached too.
+ */
 public class NovelOfflineManager {
     /** Where the records are stored. */
     public interface NovelCacheDao {
@@ -26,6 +29,11 @@
     protected final NovelCacheDao dao;
     protected final NovelContext context;
     private final ArrayList<BookCacheInfo> caches = new ArrayList<BookCacheInfo>();
+
+    /** Record states: nothing cached yet, some chapters cached, every chapter cached. */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_COMPLETE = 3;
 
     protected NovelOfflineManager(NovelCacheDao dao, NovelContext context) {
         this.dao = dao;
@@ -86,18 +94,41 @@
         info.bookId = bookId;
         info.totalSerialId = serialNum;
         info.bookTag = copyRightCpId;
-        info.state = 0;
+        info.state = STATE_NEW;
         caches.add(info);
         dao.insert(info);
     }
 
-    /** Percent of the book's chapters cached. */
+    /** Percent of the book's chapters cached; a record that knew fewer chapters than the book takes its count. */
     public synchronized int getOfflineProgress(String bookId, NovelBookInfo book) {
         BookCacheInfo info = getCacheInfo(bookId);
         if (info == null) {
             return 0;
         }
+        if (book != null) {
+            growSerialNum(info, book.serialNum);
+        }
         return info.getProgress(book != null && book.serialNum > 0 ? book.serialNum : info.totalSerialId);
+    }
+
+    /**
+     * Tells the manager that the book now has serialNum chapters. A record that knew fewer chapters takes the
+     * new count and, if it was complete, becomes partial again, so its caching is resumed.
+     * Returns true when the record changed.
+     */
+    public synchronized boolean onSerialNumChanged(String bookId, int serialNum) {
+        return growSerialNum(getCacheInfo(bookId), serialNum);
+    }
+
+    /** Ids of the books whose caching is not complete yet, in the order of the list. */
+    public synchronized ArrayList<String> getUnfinishedBookIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (BookCacheInfo info : caches) {
+            if (info.state != STATE_COMPLETE && info.bookId != null) {
+                ids.add(info.bookId);
+            }
+        }
+        return ids;
     }
 
     /** The books of the download list (the download page's), finished ones too. */
@@ -123,6 +154,28 @@
     /** Null when the book was never cached; fileType 3 once it is complete. */
     public synchronized OfflineInfo getOfflineInfo(String bookId) {
         BookCacheInfo info = getCacheInfo(bookId);
-        return info == null ? null : new OfflineInfo(info.state == 3 ? 3 : 0);
+        return info == null ? null : new OfflineInfo(info.state == STATE_COMPLETE ? 3 : 0);
+    }
+
+    /** As getOfflineInfo(bookId), after taking in the book's current chapter count. */
+    public synchronized OfflineInfo getOfflineInfo(String bookId, NovelBookInfo book) {
+        if (book != null) {
+            growSerialNum(getCacheInfo(bookId), book.serialNum);
+        }
+        return getOfflineInfo(bookId);
+    }
+
+    /** Raises the record's chapter count to serialNum and turns a complete record partial; never shrinks it. */
+    private boolean growSerialNum(BookCacheInfo info, int serialNum) {
+        if (info == null || serialNum <= info.totalSerialId) {
+            return false;
+        }
+        LogUtils.t("NovelOfflineManager", "book " + info.bookId + " grew from " + info.totalSerialId + " to " + serialNum + " chapters");
+        info.totalSerialId = serialNum;
+        if (info.state == STATE_COMPLETE) {
+            info.state = STATE_PARTIAL;
+        }
+        dao.update(info);
+        return true;
     }
 }
